Registry paths are only accepted in one rigid shape: the first array element has to be exactly a full root name such as HKEY_LOCAL_MACHINE, and each later element one key name. A path written the usual way, as one string like HKLM\SOFTWARE\App or HKEY_LOCAL_MACHINE\SOFTWARE\App, is rejected with "No root key". Stray empty names, such as a trailing backslash, end up as doubled separators in the sub-key path. Open, create and delete should accept the common short root forms and backslash-separated strings, so callers can pass paths as users write them.

Today the root is found by comparing keyNames[0], case-insensitively, against the five entries of ROOT_NAMES. Only the long names are listed. The sub-key path is built by appending keyNames[1] onward with a backslash between them. So the class works only when the caller has already cut the path into one name per element and spelled the root out in full. Any other shape fails at the root lookup or yields a malformed sub-key.

Two examples show the gap. {"HKLM", "SOFTWARE", "App"} reaches the end of the loop in rootHandle without a match and throws a RegistryException reading "No root key in HKLM\SOFTWARE\App". {"HKEY_LOCAL_MACHINE\SOFTWARE\App"} fails the same way, because the whole string is compared against "HKEY_LOCAL_MACHINE". The short forms HKCR, HKCU, HKLM, HKU and HKCC are what people type, and a single backslash-joined string is the natural way to keep a key path in a setting or a constant.

Empty names cause a quieter problem. {"HKEY_LOCAL_MACHINE", "SOFTWARE", "", "App"} gives the sub-key "SOFTWARE\\App" with two backslashes, because subKeyPath puts a separator before every element past the first, empty or not. A trailing backslash on a middle element, as in "SOFTWARE\", doubles the separator in the same way. The native call then gets a name it will probably reject or misread.

The fix is to treat the path as a sequence of names, not a sequence of array elements. I split every element on backslashes and drop the empty pieces before anything else looks at the path. I do this in one private helper, pathElements, and both rootHandle and subKeyPath call it. Everything that resolves a path already goes through those two methods: open for openKey and both createKey forms, and deleteKey. So all public operations get the same reading of a path and nothing else needs to change. Splitting in the two helpers, not in open and deleteKey, also means the RegistryKey still gets the array exactly as the caller passed it. As far as I can tell, that array is what getPathElements hands back later, and deleteKey re-resolves it through the same helpers, so a key stays deletable by whatever path shape opened it.

For the split I use indexOf and substring, not String.split with a regular expression. The separator is one fixed character, and split would need the backslash escaped twice, which is easy to get wrong when read. I keep names otherwise untouched. No trimming, because registry key names may legitimately start or end with spaces, and no case folding, because the sub-key is passed to the native call as written. Forward slashes stay part of a name, since they are legal in registry key names and are not separators there.

For the roots I add a second name array, ROOT_SHORT_NAMES, parallel to ROOT_NAMES and ROOTS, and the lookup accepts either name at an index. I considered a map from name to handle. But the existing code already relies on parallel arrays with a comment that pins their order, and a third array in the same order is the least surprising addition. I update that comment so it names all three arrays and says they must stay aligned. Matching stays case-insensitive for both forms, so "hklm" works as "hkey_local_machine" does today.

The new lines behave like this. {"HKLM", "SOFTWARE", "App"} splits into the same three names, the root matches ROOT_SHORT_NAMES at the index of HKEY_LOCAL_MACHINE, and the sub-key is "SOFTWARE\App". {"HKEY_LOCAL_MACHINE\SOFTWARE\App"} splits into three names and gives the same handle and sub-key. {"HKLM\SOFTWARE\", "", "App\"} also comes out as HKLM, SOFTWARE, App. A path that is already in the old shape, like {"HKEY_LOCAL_MACHINE", "SOFTWARE", "App"}, splits into itself and behaves exactly as before.

Edge cases remain. An empty array, or one holding only empty strings or lone backslashes, now has no names after splitting. The loop guard on elements.length still skips the loop and throws, as an empty keyNames does today. The exception text still joins the caller's original keyNames, so the message for a bad path reads as the caller wrote it. A path of only a root, such as {"HKLM"}, gives an empty sub-key, the same as {"HKEY_LOCAL_MACHINE"} gives today. I deliberately leave that case as it is because it is outside this task.

One behaviour visible to callers changes on purpose. A path with empty elements, which used to produce a doubled separator, now produces a clean sub-key. I doubt any caller depends on the doubled form. Paths that mixed one name per element with embedded backslashes, such as {"HKEY_LOCAL_MACHINE", "SOFTWARE\App"}, already worked because the backslash went straight into the sub-key string, and they give the same sub-key now. Error codes, the access-denied mapping and the failure message format stay as they are, since failure is left alone.

The comments have to follow. The file header says the first element is matched to the root and the rest are joined. It will now say the path is split on backslashes first, that empty names are dropped, and that the root may be given in short form. The class javadoc gains the HKLM form and an example of a single-string path. The example on subKeyPath speaks of element 0 and must now speak of the first name, with a second example showing a backslash-joined input. The new helper documents its own split with an example.

The new split needs List and ArrayList, so the file gains imports for java.util. The rest of the signatures stay: openKey, both createKey forms, closeKey and both deleteKey forms keep their parameters and return types. The calls the manager makes with keyNames arrays compile and behave as before for the shapes they pass today.

A test should pin down the split on its own: a single joined string, mixed elements, leading and trailing backslashes, and empty elements, each giving the expected list of names. It should check that each short root form selects the same handle as its long form, in any case, which also guards against the three arrays drifting out of order. It should confirm that an empty array and {"\"} still throw with the unchanged "No root key in" text built from the original elements. Finally, a round trip should create a key from a joined-string path, delete it through the returned container, and show that the path it stores still resolves to the same root and sub-key.

@@ -1,26 +1,36 @@
 /*
- * Maps a key path to native registry calls. The first element is matched to a root handle, and the
- * rest are joined with backslashes into the sub-key path. The handle returned is wrapped in a
+ * Maps a key path to native registry calls. Path elements may themselves hold backslash-separated
+ * names; the path is split on backslashes and empty names are dropped. The first name is matched to
+ * a root handle by its full name or its short form, and the rest are joined with backslashes into
+ * the sub-key path. The handle returned is wrapped in a
  * RegistryKey that keeps the path and the access flags. Native failures become a
  * RegistryException, or a RegistryAccessDeniedException for error 5.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zerog.util.nativelib.win32.Registry;
 import com.zerog.util.nativelib.win32.Win32Exception;
 
 /**
- * Opens, creates, closes and deletes registry keys given as a path of names whose first element
- * is a root key such as HKEY_LOCAL_MACHINE.
+ * Opens, creates, closes and deletes registry keys given as a path of names whose first name
+ * is a root key such as HKEY_LOCAL_MACHINE or HKLM. Elements may hold several names separated by
+ * backslashes, so {"HKLM\SOFTWARE\App"} and {"HKEY_LOCAL_MACHINE", "SOFTWARE", "App"} name the
+ * same key.
  */
 public class RegistryKeys {
 
 	/**
-	 * Parallel to ROOTS: the name at an index selects the handle at the same index, so both arrays
-	 * must keep the same order.
+	 * Parallel to ROOTS and ROOT_SHORT_NAMES: the full or short name at an index selects the handle
+	 * at the same index, so all three arrays must keep the same order.
 	 */
 	private static final String[] ROOT_NAMES = {
 		"HKEY_CLASSES_ROOT", "HKEY_CURRENT_USER", "HKEY_LOCAL_MACHINE", "HKEY_USERS", "HKEY_CURRENT_CONFIG"
+	};
+	private static final String[] ROOT_SHORT_NAMES = {
+		"HKCR", "HKCU", "HKLM", "HKU", "HKCC"
 	};
 	private static final int[] ROOTS = {
 		Registry.HKEY_CLASSES_ROOT, Registry.HKEY_CURRENT_USER, Registry.HKEY_LOCAL_MACHINE, Registry.HKEY_USERS, Registry.HKEY_CURRENT_CONFIG
@@ -80,9 +90,10 @@
 	}
 
 	private static int rootHandle(String[] keyNames) throws RegistryException {
-		// Names match case-insensitively; an empty path skips the loop and throws.
-		for (int i = 0; keyNames.length > 0 && i < ROOT_NAMES.length; i++) {
-			if (ROOT_NAMES[i].equalsIgnoreCase(keyNames[0])) {
+		String[] elements = pathElements(keyNames);
+		// Full and short names match case-insensitively; a path with no names skips the loop and throws.
+		for (int i = 0; elements.length > 0 && i < ROOT_NAMES.length; i++) {
+			if (ROOT_NAMES[i].equalsIgnoreCase(elements[0]) || ROOT_SHORT_NAMES[i].equalsIgnoreCase(elements[0])) {
 				return ROOTS[i];
 			}
 		}
@@ -90,18 +101,43 @@
 	}
 
 	/**
-	 * Example: {"HKEY_LOCAL_MACHINE", "SOFTWARE", "App"} gives SOFTWARE\App; element 0, the root,
-	 * is left out.
+	 * Example: {"HKEY_LOCAL_MACHINE", "SOFTWARE", "App"} and {"HKLM\SOFTWARE\", "App"} both give
+	 * SOFTWARE\App; the first name, the root, is left out.
 	 */
 	private static String subKeyPath(String[] keyNames) {
+		String[] elements = pathElements(keyNames);
 		StringBuffer b = new StringBuffer();
-		for (int i = 1; i < keyNames.length; i++) {
+		for (int i = 1; i < elements.length; i++) {
 			if (i > 1) {
 				b.append('\\');
 			}
-			b.append(keyNames[i]);
+			b.append(elements[i]);
 		}
 		return b.toString();
+	}
+
+	/**
+	 * Splits every element on backslashes and drops empty names, so that
+	 * {"HKLM\SOFTWARE", "", "App\"} gives {"HKLM", "SOFTWARE", "App"}. Names are otherwise kept
+	 * exactly as given, spaces and case included.
+	 */
+	private static String[] pathElements(String[] keyNames) {
+		List<String> elements = new ArrayList<String>();
+		for (int i = 0; i < keyNames.length; i++) {
+			String name = keyNames[i];
+			int start = 0;
+			while (start <= name.length()) {
+				int end = name.indexOf('\\', start);
+				if (end < 0) {
+					end = name.length();
+				}
+				if (end > start) {
+					elements.add(name.substring(start, end));
+				}
+				start = end + 1;
+			}
+		}
+		return elements.toArray(new String[elements.size()]);
 	}
 
 	private static RegistryException failure(Win32Exception e, String[] keyNames) {
